The combined scale-and-fade modifier always hides content at a scale of 0.8 and an alpha of 0.0. Both values are hard-coded, and the scale value appears twice. A screen that wants a plain fade, a gentler zoom, or a fade that never fully vanishes has to write its own copy of the whole animation. Callers should be able to choose the hidden scale and the hidden alpha when they create the modifier. Existing call sites must keep exactly today's look. Values that make no sense, such as a negative scale or an alpha outside 0 to 1, should be refused up front.

Today the class takes only the boolean transition. Inside `invoke` it maps that boolean to two sets of numbers. The scale uses `bool ? 1.0F : 0.8F`, once for the current state and once for the target state. The alpha uses `bool ? 1.0F : 0.0F` for the current state and `!bool ? 0.0F : 1.0F` for the target. Those four mappings feed `TransitionAnimations.create`, and the results go to `ShadowModifier.graphicsLayer`. The visible end is always 1.0 for both, and that is correct: a shown element should sit at its natural size and full opacity. The hidden end is just a literal repeated in the code, and nothing lets a caller change it.

The fix is to lift the two hidden-end literals into per-instance values. I add two public final floats, `hiddenScale` and `hiddenAlpha`, set in a new three-argument constructor. The existing one-argument constructor delegates with 0.8F and 0.0F, so every caller that builds the modifier today gets the same numbers as before. The class already exposes its transition as a public final field, `visible`, so exposing the two settings the same way keeps its style.

I considered two other routes. One is to make the visible end configurable as well. That would invite states where "visible" content is drawn shrunk or half transparent, which is not what the modifier is for, so the visible end stays at 1.0. The other is to pass the values through `invoke`. That would break the `TriFunction` shape the class implements, and the values belong to how the modifier is set up, not to each composition. The constructor is the natural home.

Inside `invoke`, the changes are mechanical. `fromScale` and `toScale` use `hiddenScale` where 0.8F stood. `fromAlpha` and `toAlpha` use `hiddenAlpha` where 0.0F stood. I keep the negated form of the `toAlpha` test so those lines stay as they are apart from the literal. The composer group keys passed to `composer2.r` do not change, and neither does the order of calls, so the group structure is the same. The boxing into `Float` works unchanged, because a conditional between `1.0F` and a `float` field is still a float.

Several comments would turn false and need to be fixed. The section comments "Scale: 0.8 when hidden" and "Alpha: 0.0 when hidden" now name the fields instead. The worked-case comment now says it uses the default hidden values. The remark that the negated test maps false to 0.0 now says false gives `hiddenAlpha`. I also add a sentence to the header comment saying the hidden values default to 0.8 and 0.0 and can be chosen per instance.

The new constructor checks its inputs. For the scale I write the check as `!(hiddenScale >= 0.0F)` so that NaN fails as well as negatives, and I reject infinity separately. A zero scale stays allowed, since growing from nothing is a legitimate effect. The alpha must lie within 0 to 1, again written so that NaN fails. Each failure throws `IllegalArgumentException` with the offending value in the message. The one-argument path passes constants that satisfy both checks, so it can never throw.

Two examples. With the default constructor, a current state of false and a target of true give a scale from 0.8 to 1.0 and an alpha from 0.0 to 1.0, the same as the present lines. With `new AnimatedAlphaScale(s2, 1.0F, 0.0F)` and the same states, the scale animates from 1.0 to 1.0, so there is no zoom, while the alpha still goes from 0.0 to 1.0, giving a pure fade. The present code cannot express that at all. In the reverse direction, current true and target false with hidden values 0.9 and 0.3 give a scale from 1.0 to 0.9 and an alpha from 1.0 to 0.3.

A test should pin down four things. The one-argument constructor should still yield 0.8 and 0.0 on its fields. Custom values should reach both the start and target ends, and the scale value should still be passed twice to the graphics layer, followed by the alpha. Finally, the constructor should reject the bad inputs: a negative scale, a NaN scale, an infinite scale, an alpha of -0.1, an alpha of 1.5 and a NaN alpha.

@@ -3,7 +3,8 @@
  * with a modifier, a composer and change flags, and reads start and end values from the
  * transition's current and target states. From these it builds a scale animation on the fast
  * spatial spec and an alpha animation on the fast effects spec, sharing one converter, and applies
- * their current values through a graphics layer.
+ * their current values through a graphics layer. The scale and alpha used while hidden default to
+ * 0.8 and 0.0 and can be chosen per instance; the visible end is always 1.0 for both.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
     */
    public final StateStore2<Boolean> visible;
 
+   /**
+    * The scale applied while the transition is hidden; 1.0 is always used while visible.
+    */
+   public final float hiddenScale;
+
+   /**
+    * The alpha applied while the transition is hidden; 1.0 is always used while visible.
+    */
+   public final float hiddenAlpha;
+
    public AnimatedAlphaScale(StateStore2<Boolean> s2) {
+      this(s2, 0.8F, 0.0F);
+   }
+
+   /**
+    * Creates the modifier with custom hidden values, for example 1.0 and 0.0 for a pure fade or
+    * 0.0 and 1.0 for a pure zoom.
+    */
+   public AnimatedAlphaScale(StateStore2<Boolean> s2, float hiddenScale, float hiddenAlpha) {
+      if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
       visible = s2;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    @Override
@@ -31,32 +58,32 @@
       UiStateHolder2<Boolean> currentState = stateStore2.transitionState;
       MutableValueState targetState = stateStore2.targetState;
 
-      // Scale: 0.8 when hidden, 1.0 when visible.
+      // Scale: hiddenScale when hidden, 1.0 when visible.
       boolean bool = currentState.getCurrentState().booleanValue();
       composer2.r(-1553362193);
-      // Worked case: current false and target true give a scale from 0.8 to 1.0 and an alpha from
-      // 0.0 to 1.0.
-      Float fromScale = bool ? 1.0F : 0.8F;
+      // Worked case with the default hidden values: current false and target true give a scale
+      // from 0.8 to 1.0 and an alpha from 0.0 to 1.0.
+      Float fromScale = bool ? 1.0F : hiddenScale;
       composer2.o();
       FloatState2 target = (FloatState2) targetState;
       bool = (Boolean) target.getValue();
       composer2.r(-1553362193);
-      Float toScale = bool ? 1.0F : 0.8F;
+      Float toScale = bool ? 1.0F : hiddenScale;
       composer2.o();
       stateStore2.getSegment();
       composer2.r(386845748);
       composer2.o();
       StateStore2.TransitionAnimation scale = TransitionAnimations.create(stateStore2, fromScale, toScale, spatialSpec, converter, composer2, 196608);
 
-      // Alpha: 0.0 when hidden, 1.0 when visible.
+      // Alpha: hiddenAlpha when hidden, 1.0 when visible.
       bool = stateStore2.transitionState.getCurrentState().booleanValue();
       composer2.r(2073045083);
-      Float fromAlpha = bool ? 1.0F : 0.0F;
+      Float fromAlpha = bool ? 1.0F : hiddenAlpha;
       composer2.o();
       bool = (Boolean) target.getValue();
       composer2.r(2073045083);
-      // The negated test keeps the same mapping as above: false gives 0.0 and true gives 1.0.
-      Float toAlpha = !bool ? 0.0F : 1.0F;
+      // The negated test keeps the same mapping as above: false gives hiddenAlpha and true gives 1.0.
+      Float toAlpha = !bool ? hiddenAlpha : 1.0F;
       composer2.o();
       stateStore2.getSegment();
       composer2.r(-281714272);
